The ticked boxes and the amounts reported to the host can disagree. If the bill list is reordered, ticks stay at their old positions, so the wrong rows look selected and an amount can be counted twice. Unticking one of two equal amounts can also leave the scaled and plain lists paired wrongly, and a row with an empty amount stays ticked although nothing is selected. Ticks should follow their items, and both lists should match in the order of ticking. Amounts of items no longer in the list should drop out at the next report, and rows with empty amounts should not stay ticked.

The selection currently lives in three places: `checkedPositions` records which rows are ticked, `selectedStrings` holds the amounts scaled by 100, and `selectedStringsamt` holds them as given. The listener updates all three by hand on each tick and untick. Nothing connects an entry in one of them to an entry in another, so they agree only as long as the list order is fixed and no two amounts scale to the same string.

The position marks fail first. Take two rows with amounts "20" and "30", and tick the first. `checkedPositions` is then {0} and the plain list is ["20"]. If the host swaps the items and rebinds, the "30" row at position 0 shows a tick and the "20" row does not. Unticking "30" removes nothing from either list, because neither contains it, so "20" is still reported with no box ticked. Ticking the "20" row now adds its amount a second time.

The value-based removal fails even when the order never changes. Tick rows with "10", "5" and "10.0" in that order. The scaled list is ["1000.0", "500.0", "1000.0"] and the plain list is ["10", "5", "10.0"]. Unticking the third row removes the first "1000.0" from the scaled list but the last entry from the plain one, leaving ["500.0", "1000.0"] beside ["10", "5"]. Each list still has the right contents, but index 0 now pairs 500.0 with "10". A host that reads the two lists by index would get wrong pairs.

I want one record of the selection, with everything else derived from it. `checkedAmounts` holds one `CheckedAmount` per tick, in ticking order, with the item, the scaled string and the plain string. Binding looks the item up there, unticking removes by item, and `reportSelection` refills both lists before it calls `run`. In the second example, unticking the third row then leaves ["1000.0", "500.0"] and ["10", "5"]. In the first example, the tick moves with the "20" item after the swap, and unticking it empties both lists.

I considered keeping the positions and removing list entries by index. That would fix the pairing, but the marks would still attach to whichever item moves into a position, and the listener would still capture a position that can go stale when a row moves without being rebound. Marking items solves both. I compare them with `===` because two bills can have the same name and amount and still be separate rows, and I do not want the result to depend on how `BillAvenueGeSe` defines equality. The cost is that one object placed in two rows would share a tick, which is probably not something a host does.

I store the two strings at tick time instead of reading `amtvalue` again at each report. The present code also adds the amount as it is when the box is ticked, so a later change to the item does not alter what has been selected. The conversion still runs before anything is recorded, and the "12.5" to "1250.0" format stays as it is. An untick no longer parses the amount at all, so it works even if `amtvalue` has changed since the tick.

Items can also leave the list. `reportSelection` therefore first drops entries whose item is no longer in `billAvenueGeSeArray`; otherwise the user would have no box left with which to remove that amount. This happens at the next tick or untick, not at the moment the host changes the list. A host that refills the list with new objects will see the ticks disappear on rebind, and the old amounts leave with the next report. That scan compares each ticked item with the list, which is cheap for a list of bill amounts.

The empty amount is the remaining case where a box and the selection disagree: the listener returns early and leaves the box ticked. Setting `buttonView.isChecked = false` there takes the tick back. `CompoundButton` does not call its listener again for a change made inside the callback, so `run` is still not called for that tick.

The two public lists remain the same objects, cleared and refilled, so a host that keeps a reference to them still sees the current selection. A host that clears them itself will find the ticked amounts back at the next report, which I should check against the hosts. Tests should pin down both examples above, a reorder followed by an untick, an item removed before the next tick, and a tick on an empty amount that leaves the box clear without calling `run`.

@@ -1,9 +1,9 @@
 /*
  * Shows each BillAvenueGeSe as a checkbox labelled with its name and amount, and reports the
  * running selection to the hosting context, which must implement checkedlist. Checked rows are
- * remembered by position, while two parallel lists hold the selected amounts: selectedStrings
- * scaled by 100 and selectedStringsamt as given. Each check or uncheck that passes the
- * empty-amount test sends both lists through run.
+ * remembered by item, and two parallel lists filled from those marks hold the selected amounts:
+ * selectedStrings scaled by 100 and selectedStringsamt as given. Each check or uncheck sends
+ * both lists through run, except that a row with an empty amount cannot be checked.
  */
 package com.obdero.Adapter
 
@@ -26,10 +26,10 @@
     var selectedStringsamt = ArrayList<String>()
     private val billAvenueGeSeArray: ArrayList<BillAvenueGeSe> = billAvenuearray
     /**
-     * Marks are stored by adapter position, so they match items only while the list order stays
-     * unchanged.
+     * The ticked items in the order they were ticked. Both public lists are filled from here, so
+     * equal indices in them belong to the same item.
      */
-    private val checkedPositions = HashSet<Int>()
+    private val checkedAmounts = ArrayList<CheckedAmount>()
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var checkamt: AppCompatCheckBox = item.findViewById(R.id.chkamt)
@@ -37,6 +37,13 @@
         lateinit var itemView: View
 
     }
+
+    /**
+     * A ticked item with its amount as it was when ticked. Items are compared by reference, since
+     * two rows may carry the same name and amount.
+     */
+    private class CheckedAmount(val item: BillAvenueGeSe, val scaled: String, val amount: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
         val itemView = LayoutInflater.from(parent.context)
@@ -50,31 +57,40 @@
         // Dropping the listener before setting isChecked stops a recycled row's restored state
         // from firing the previous binding's listener and altering the selection.
         holder.checkamt.setOnCheckedChangeListener(null)
-        holder.checkamt.isChecked = checkedPositions.contains(position)
+        holder.checkamt.isChecked = checkedAmounts.any { it.item === se }
         holder.checkamt.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
-                // An empty amount is ignored: nothing is added and run is not called, although the
-                // box stays ticked and its position is not recorded.
+                // An empty amount cannot be selected, so the tick is taken back. CompoundButton
+                // does not call the listener again for a change made inside it.
                 if (se.amtvalue!!.isEmpty()) {
+                    buttonView.isChecked = false
                     return@setOnCheckedChangeListener
                 }
                 // The scaled value is a Double string, e.g. "12.5" is stored as "1250.0".
-                selectedStrings.add((se.amtvalue!!.toDouble()*100).toString())
-                selectedStringsamt.add(se.amtvalue!!)
-                checkedPositions.add(position)
-                (context as checkedlist).run(selectedStrings,selectedStringsamt)
+                val scaled = (se.amtvalue!!.toDouble()*100).toString()
+                checkedAmounts.add(CheckedAmount(se, scaled, se.amtvalue!!))
             }else{
-                // selectedStrings holds the amount scaled by 100, as added above
-                se.amtvalue?.toDoubleOrNull()?.let { selectedStrings.remove((it*100).toString()) }
-                // remove drops only the first equal string, so with two checked rows of the same
-                // amount one copy remains.
-                selectedStringsamt.remove(se.amtvalue)
-                checkedPositions.remove(position)
-                // Custom method in your activity/fragment
-                (context as checkedlist).run(selectedStrings,selectedStringsamt)
+                checkedAmounts.removeAll { it.item === se }
             }
+            reportSelection()
         }
+    }
+
+    /**
+     * Refills both public lists from the ticked items and sends them to the host. Items that have
+     * left the list are dropped first, since they have no row left to untick.
+     */
+    private fun reportSelection() {
+        checkedAmounts.retainAll { entry -> billAvenueGeSeArray.any { it === entry.item } }
+        selectedStrings.clear()
+        selectedStringsamt.clear()
+        for (entry in checkedAmounts) {
+            selectedStrings.add(entry.scaled)
+            selectedStringsamt.add(entry.amount)
+        }
+        // Custom method in your activity/fragment
+        (context as checkedlist).run(selectedStrings,selectedStringsamt)
     }
 
     override fun getItemCount(): Int {
